When the UI side sets up an account, the CC and BC channel steps leave almost no trace in the message log. A channel that is switched off is skipped silently. A failure registering the share-message or video/voice chat service only goes to printStackTrace, with no account identifier. Each channel step should record in the message log whether it ran, finished or failed, and for which identifier.

Today `initCCBiz` and `initBcBiz` each check their own `ChannelHelper` flag. If the flag is off they return without a word. If it is on they register a data provider hook plus one service inside a try block, and the catch calls only `throwable.printStackTrace()`. The entry point, `onSDKServiceInjectAfter`, logs a bare "onSDKServiceInjectAfter" line with no identifier. So when an account ends up with no share-message service or no video chat API, the message log cannot tell three cases apart: the channel was off, the registration threw, or everything worked. Stack traces printed to stderr are probably not captured with the rest of the message log on device, and they carry no identifier. With several accounts initialised through the same instance, a trace cannot be tied to one of them.

I want each channel step to log three things through `MessageLog.e(TAG, ...)`, which is the only logging call this class already uses. It should log when it starts with its flag on, when it is skipped with its flag off, and when a guarded registration fails. The failure line carries the identifier and the throwable's string form, and I also log completion. I keep `printStackTrace()` next to the new failure line so the full stack is still there while debugging. I considered one summary line in `onSDKServiceInjectAfter` instead. But that could not report the caught failures, because they never leave the helpers. The logging has to live inside the two helpers.

Take identifier "acc1" with `isInitCc()` false. Today nothing is logged for CC. Afterwards the log shows "initCCBiz skipped, isInitCc=false, identifier=acc1". Now take `isInitCc()` true, and suppose constructing `ShareMessageServiceImpl` throws `new RuntimeException("x")`. Today only a stack trace reaches stderr. Afterwards the log also holds "initCCBiz register ShareMessageService failed, identifier=acc1, error=java.lang.RuntimeException: x", then "initCCBiz done, identifier=acc1". The BC step still runs next, as before. The BC side behaves the same way, with its failure line naming `IVideoVoiceChatMsgRemoteAPI`. There, `IMUploaderService.init()` still runs after a caught failure.

Edge cases: a null identifier just concatenates as "null", which is harmless. The hook registrations stay outside the try blocks, as they are now. If one of them throws, the exception propagates unchanged and no "done" line appears. That gap is itself a useful signal. No flag is read twice and no call order changes. The only new behaviour is extra log lines, so callers see nothing different. The comments saying failures are "printed" need to say they are also logged with the identifier.

A test should stub the channel flags and capture `MessageLog` output. With a flag off it should assert exactly one skip line for that channel. With a throwing service constructor it should assert the failure line contains the identifier. It should also assert that the BC step and `IMUploaderService.init()` still run afterwards.

@@ -45,16 +45,22 @@
         // The hook is registered under this identifier with the "im_bc" key, so it sits beside the
         // CC hook rather than replacing it.
         if (ChannelHelper.getInstance().isInitBc()) {
+            MessageLog.e(TAG, "initBcBiz start, identifier=" + identifier);
             GlobalContainer.getInstance().register(IDataProviderHook.class, identifier, "im_bc", new DataProviderHook(identifier));
-            // Any Throwable from building or registering the video/voice chat API is printed and
-            // swallowed, so IMUploaderService.init still runs.
+            // Any Throwable from building or registering the video/voice chat API is logged with the
+            // identifier, printed and swallowed, so IMUploaderService.init still runs.
             try {
                 GlobalContainer.getInstance().register(IVideoVoiceChatMsgRemoteAPI.class,
                         new NewVideoVoiceChatMsgRemoteAPIImpl());
             } catch (Throwable throwable) {
+                MessageLog.e(TAG, "initBcBiz register IVideoVoiceChatMsgRemoteAPI failed, identifier="
+                        + identifier + ", error=" + throwable);
                 throwable.printStackTrace();
             }
             IMUploaderService.init();
+            MessageLog.e(TAG, "initBcBiz done, identifier=" + identifier);
+        } else {
+            MessageLog.e(TAG, "initBcBiz skipped, isInitBc=false, identifier=" + identifier);
         }
 
     }
@@ -64,15 +70,22 @@
    */
     private void initCCBiz(String identifier) {
       if (ChannelHelper.getInstance().isInitCc()) {
+          MessageLog.e(TAG, "initCCBiz start, identifier=" + identifier);
           // Same identifier as the BC hook but keyed "im_cc", so both channels can hold a hook at
           // once.
           GlobalContainer.getInstance().register(IDataProviderHook.class, identifier, "im_cc", new MsgCompatConvertFeatureProviderHook());
-          // A failure here is printed and not rethrown, so the BC step still runs afterwards.
+          // A failure here is logged with the identifier, printed and not rethrown, so the BC step
+          // still runs afterwards.
           try {
               GlobalContainer.getInstance().register(ShareMessageService.class, new ShareMessageServiceImpl(identifier, "im_cc"));
           } catch (Throwable throwable) {
+              MessageLog.e(TAG, "initCCBiz register ShareMessageService failed, identifier="
+                      + identifier + ", error=" + throwable);
               throwable.printStackTrace();
           }
+          MessageLog.e(TAG, "initCCBiz done, identifier=" + identifier);
+      } else {
+          MessageLog.e(TAG, "initCCBiz skipped, isInitCc=false, identifier=" + identifier);
       }
     }
 
